The course selection grid gives no trace of what it does, so a wrong selection is hard to explain afterwards. A course whose isSelected is neither 1 nor 0 looks like an unselected tile and silently ignores taps. If the list changes under a bound tile, a tap can flip one course and announce another, again silently. A null list goes unremarked too. Please make the adapter log its starting list, each selection event it posts, and these odd situations, with enough detail to identify the course. Selection behaviour and posted events must stay exactly as they are.

The adapter holds a small piece of state logic that nobody can observe from outside. A tap flips isSelected on a course, shows or hides the mark and posts a KemuId under ADD_SELECT_COURSE or REMOVE_SELECT_COURSE. When the collected selection turns out wrong, the question is whether the adapter posted the wrong thing or the receiver mishandled it, and right now nothing in the log helps to separate the two.

The first silent case is the flag itself. Binding treats 1 as selected and everything else as unselected, while the click listener acts on 1 and on 0 and has no branch for the rest. A course that arrives with some other value therefore looks like an ordinary unselected tile but does nothing when tapped. To a user that is a dead tile; to a developer it is easily mistaken for a touch or layout problem.

The second case is subtler. The listener reads and flips the flag on course, captured when the row was bound, but posts the KemuId of clicked, fetched from the list at the moment of the tap. Normally both are the same object. If the list's contents are replaced or reordered without the grid rebinding, they are not: the flag changes on one course and the event carries the id of another. The constructor keeps the list it is handed instead of copying it, so the owner can cause this simply by modifying its own list.

As an example, take a course at position 3 with KemuId 7 and isSelected 2. Today it binds with the mark GONE, and a tap falls through both conditions without a sound. With the new code the tile behaves the same, but binding warns "Unexpected isSelected at position 3, tile shown unmarked: KemuId=7, isSelected=2", and the tap warns that it was ignored, with the same course details.

For the mismatch, suppose position 0 was bound to KemuId 4 with isSelected 0, and the list now holds KemuId 9, also at 0, in that place. Today a tap sets the flag on 4, shows the mark and posts 9 under ADD_SELECT_COURSE. The new code does precisely that too, but first warns that the tile holds 4 while the list holds 9, and then records that it is posting 9. Those two messages together explain the whole fault.

It is tempting to repair the mismatch by using a single object throughout, or to treat unknown flag values as 0. I leave both alone. Either would change which id is posted or which tiles respond, and the receiving side may depend on the present outcome. Diagnostics should first show whether these situations occur at all; a behavioural fix can then be decided on evidence. So the mismatch check is a plain identity comparison followed by a warning, and the existing branches keep their order and their effects.

For levels, I use warnings for the states that should not happen and debug for ordinary traffic, meaning the list size at construction and each post. The platform's Log class is enough, and one TAG for the class makes filtering easy. Ordinary binds stay quiet, because getView runs repeatedly while scrolling and a message per row would bury the useful ones. A course with a bad flag does warn again on every bind, which I accept since it should be rare and points at bad data.

The logging must not introduce failures of its own. A null entry in the list already fails when course.spic is read during binding, before my flag check, so nothing changes there. At tap time, however, clicked could be null in a changed list while course is fine, and the ignored branch never dereferences it today. The helper that describes a course therefore accepts null and yields the text "null". In the two posting branches the debug message comes after the flip but before the post, so it is still written if the post itself fails, and reading clicked.KemuId fails at the same point as before.

The constructor gets its own check because a null list and an empty one probably look identical on screen, since getCount reports 0 for null. A warning for null and a count otherwise settle that at once. The adapter only sees the size at that moment; an owner that fills the list later will log 0 first, which is accurate for construction time.

Existing callers need no change: the constructor signature and the views returned are the same, including the recycled row that must come back with its mark GONE. A test for this should bind a course with isSelected 2, tap it, and confirm that the flag stays 2, nothing is posted and a warning is logged. Another should swap the list entry after binding and check that the posted KemuId is still the one now in the list, with the mismatch warning alongside.

@@ -8,6 +8,7 @@
 package com.valvotro.ewt360.user.view.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 
 public class SelectFavoriteAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectFavoriteAdapter";
+
     private Context context;
     private List<SelectCourseEntity> courses;
 
     public SelectFavoriteAdapter(Context context, ArrayList<SelectCourseEntity> sectionList) {
         this.context = context;
         this.courses = sectionList;
+        // getCount reports 0 for a null list, so on screen it cannot be told from an empty one.
+        if (sectionList == null) {
+            Log.w(TAG, "Created with a null course list, the grid shows nothing");
+        } else {
+            Log.d(TAG, "Created with " + sectionList.size() + " courses");
+        }
     }
 
     @Override
@@ -73,26 +82,60 @@
         }
         ImageLoaderFactory.getInstance().loadResource(context, course.spic, clickHolder.imgCourse);
         clickHolder.imgCourseSelect.setVisibility(course.isSelected == 1 ? View.VISIBLE : View.GONE);
+        if (!hasKnownFlag(course)) {
+            // Such a tile looks like an unselected one but ignores taps.
+            Log.w(TAG, "Unexpected isSelected at position " + position + ", tile shown unmarked: "
+                    + describe(course));
+        }
         // The listener is replaced on every bind, so a recycled row always acts on the course at
         // its current position.
         clickHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectCourseEntity clicked = getCourse(position);
+                // The flag is flipped on the course bound to this tile, but the KemuId posted comes
+                // from the list as it is now. They differ if the list changed without a rebind.
+                if (clicked != course) {
+                    Log.w(TAG, "List changed since position " + position + " was bound: tile holds "
+                            + describe(course) + "; list holds " + describe(clicked));
+                }
                 // Only the values 1 and 0 are handled; any other value leaves the tile and the bus
-                // untouched. A tile at 1 becomes 0, hides its mark and posts a remove.
+                // untouched and is logged. A tile at 1 becomes 0, hides its mark and posts a remove.
                 if (course.isSelected == 1) {
                     course.isSelected = 0;
                     clickHolder.imgCourseSelect.setVisibility(View.GONE);
+                    logPost(position, "REMOVE_SELECT_COURSE", clicked);
                     EventBus.getDefault().post(clicked.KemuId, "REMOVE_SELECT_COURSE");
                 } else if (course.isSelected == 0) {
                     course.isSelected = 1;
                     clickHolder.imgCourseSelect.setVisibility(View.VISIBLE);
+                    logPost(position, "ADD_SELECT_COURSE", clicked);
                     EventBus.getDefault().post(clicked.KemuId, "ADD_SELECT_COURSE");
+                } else {
+                    Log.w(TAG, "Tap ignored at position " + position
+                            + ", isSelected is neither 1 nor 0: " + describe(course));
                 }
             }
         });
         return convertView;
+    }
+
+    // The click listener acts on these two values only.
+    private static boolean hasKnownFlag(SelectCourseEntity course) {
+        return course.isSelected == 1 || course.isSelected == 0;
+    }
+
+    // Called just before the post, so the message is there even if the post itself fails.
+    private static void logPost(int position, String eventTag, SelectCourseEntity clicked) {
+        Log.d(TAG, "Posting " + eventTag + " from position " + position + ": " + describe(clicked));
+    }
+
+    // Accepts null, so that logging never fails where the code around it would not.
+    private static String describe(SelectCourseEntity course) {
+        if (course == null) {
+            return "null";
+        }
+        return "KemuId=" + course.KemuId + ", isSelected=" + course.isSelected;
     }
 
     public static class ViewHolder extends BaseHolder {
